The expanded balance grid in the wallet details spaces its items by the width of the whole display, not by the width of the list that holds them. When the list is narrower, because of margins, padding or split screen, the items are squeezed below their intended width. On a display too narrow for three items, the spacing even turns negative and the items overlap. Balances should keep their full width wherever the list has room for one, with fewer columns when three do not fit. Lists that fill a wide enough screen should look as they do today.

The grid branch of renderBalances computes its spacing as (this.screenWidth() - itemCount * itemWidth) / itemCount / 2, and screenWidth() returns Resources.getSystem().displayMetrics.widthPixels. That is the width of the display. The comment inside screenWidth() says outright that it is not the width of the view being rendered. GridLayoutManager, on the other hand, divides the width of the RecyclerView itself into columns. The two numbers agree only when the list spans the entire display and has no horizontal padding.

Take a display of 1080 px, an item width of 300 px and three balances, but a list that is 1016 px wide because of side margins. The present formula still gives (1080 - 900) / 3 / 2 = 30 px per side. Each grid cell is about 338 px wide, so after two insets of 30 px only 278 px remain for a 300 px item. With the width of the list the spacing is (1016 - 900) / 3 / 2 = 19 px, and 338 - 38 leaves exactly 300 px.

Split screen makes the mismatch much worse, because the system metrics describe the display and not the window. If the list gets 540 px of that 1080 px display, the spacing stays at 30 px while each of three cells is 180 px wide, which leaves 120 px for an item. Correcting the spacing alone does not help here, since three 300 px items cannot fit in 540 px. The column count has to follow the available width too.

There is a third failure in the same expression. Nothing keeps the result from going below zero. On a 720 px display with three 300 px items it gives (720 - 900) / 3 / 2 = -30 px, and a negative inset lets an item extend past its 240 px cell, so neighbours overlap by 60 px. The existing clamp on itemCount protects against a zero divisor when there are no balances, but it says nothing about whether that many items fit.

So I want two rules. The number of columns is the number of whole items that fit in the list, at least 1 and at most the limit that renderBalances already computes from columnCount and the number of balances. The spacing is the free width of the list divided over those columns and both sides, and never negative. For the 540 px list that gives one column with (540 - 300) / 1 / 2 = 120 px per side, and for a 720 px list it gives two columns with (720 - 600) / 2 / 2 = 30 px per side.

The difficulty is when to apply these rules. The obvious repair is to read the width of the RecyclerView inside renderBalances in place of screenWidth(). On the first bind, however, the list has probably not been laid out yet, so its width would be 0 and the first drawing would be wrong. Posting the calculation until after layout would fix the number, but it would show one frame with the wrong grid and then make it jump.

I therefore let the layout pass settle both values. A small GridLayoutManager subclass, BalanceGridLayoutManager, receives the column limit and the item width and sets spanCount at the start of onLayoutChildren, before it calls the superclass. At that point the layout manager knows the width it was measured with, even on the very first pass. Assigning spanCount there is safe, because RecyclerView holds back layout requests raised during its own layout pass, and the superclass works with the new count straight away.

The spacing must be read at the same moment, so a fixed number passed to SpacingDecoration in advance no longer works. I add a thin decoration, BalanceGridSpacing, which asks the layout manager for the current spacing and hands it to a SpacingDecoration for each item. Delegating keeps whatever else SpacingDecoration does with its offsets. Writing new left and right insets by hand would risk losing, for example, vertical spacing that it may apply. Creating one small object per item is acceptable for a handful of balances.

The width I use is the content width, meaning the layout manager's width minus its left and right padding, because that is the space GridLayoutManager divides into cells. If the list is measured without a usable width, the content width is zero or less. In that case I keep the column limit, and the spacing is clamped to 0. If the list is narrower than a single item, such as 200 px for a 300 px item, the integer division gives 0 columns, so the lower bound of 1 applies and the spacing again becomes 0.

The collapsed state stays out of this. It uses a horizontal LinearLayoutManager without spacing, and more balances than columnCount still decide whether that row is chosen, so shouldShrinkRecyclerViewToFit does not change. One visible consequence is that three balances in a narrow list now take more than one row although no toggle is offered. That is right, because every balance is still on screen. The list already shows several rows when it is expanded, so its height probably adapts, but the layout resource is worth checking for this case.

Since itemCount now only sets an upper limit, I rename it to maxColumns and reword its comment, which describes it as the spacing divisor. screenWidth() loses its only purpose, so it goes away together with the Resources import, and the comment at the top gains a sentence on where columns and spacing come from. WalletDetailsActivity creates the holder with a constructor that takes no arguments, and that call keeps working because the constructor stays as it is; both new classes are private and nested.

One limit remains. RecyclerView caches the offsets of children that are already attached, so a list whose width changes without a new call to renderBalances could keep its old spacing until the next redraw. Resizing a window normally recreates the activity, which builds the grid again, so this probably does not occur in practice. It still has to be checked whether the activity handles such configuration changes itself. If it does, it would need to bind the details again.

A test should measure and lay out the list at fixed widths, with an item width of 300 px, and check spanCount and the item offsets. With three balances, 1080 px should give three columns and 30 px, the same as the present formula on a 1080 px display. 1016 px should give three columns and 19 px, 720 px should give two columns and 30 px, and 540 px should give one column and 120 px. A 200 px list should give one column without negative offsets, and an empty list of balances should lay out without an exception. These cases should not depend on the display of the test device, which is exactly the dependency that causes the problem today.

@@ -4,11 +4,13 @@
  * in this renderer, and a missing tag counts as collapsed. bindDetails draws the current state and
  * shows the toggle only when there are more non-zero balances than columnCount. Each tap flips the
  * tag and redraws through renderBalances, which rebuilds the adapter, layout manager and spacing
- * decoration every time.
+ * decoration every time. The grid takes its column count and spacing from the width of the list
+ * itself, during layout, so it also fits lists that are narrower than the display.
  */
 package app.wallet.ui2
 
-import android.content.res.Resources
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -77,10 +79,10 @@
 
 
         val layoutManager: RecyclerView.LayoutManager
-        // Grid span and spacing divisor, clamped to 1..columnCount. With 5 balances it is min(3,
-        // 5) = 3; with 0 balances max(1, 0) = 1, which keeps the spacing division and the
-        // GridLayoutManager span count from being zero.
-        val itemCount = Math.max(1, Math.min(this.columnCount, stats.nonZeroBalanceExtended.size))
+        // Upper limit for the grid columns, clamped to 1..columnCount. With 5 balances it is
+        // min(3, 5) = 3; with 0 balances max(1, 0) = 1, which keeps the span count from being
+        // zero. The grid uses fewer columns when the list is too narrow for this many items.
+        val maxColumns = Math.max(1, Math.min(this.columnCount, stats.nonZeroBalanceExtended.size))
         val shouldShrinkRecyclerViewToFit = stats.nonZeroBalanceExtended.size > this.columnCount
 
 
@@ -96,18 +98,14 @@
             //Collapsed with more items than columns: a single horizontal row.
             layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         } else {
-            // Otherwise a grid with spacing that spreads the items over the screen width
+            // Otherwise a grid with spacing that spreads the items over the width of the list
             val itemWidth = view.resources.getDimensionPixelSize(R.dimen.balance_item_width)
-            // Integer arithmetic splits the free width evenly on both sides of each item. For
-            // example, a width of 1080 px, an item width of 300 px and 3 items gives (1080 - 900)
-            // / 3 / 2 = 30 px per side.
-            val horizontalSpacing =
-                    (this.screenWidth() - itemCount * itemWidth) / itemCount / 2
+            val gridLayoutManager = BalanceGridLayoutManager(view.context, maxColumns, itemWidth)
             view.findViewById<RecyclerView>(R.id.extendedBalanceList)
-                    ?.addItemDecoration(SpacingDecoration(horizontalSpacing))
+                    ?.addItemDecoration(BalanceGridSpacing(gridLayoutManager))
 
 
-            layoutManager = GridLayoutManager(view.context, itemCount)
+            layoutManager = gridLayoutManager
         }
 
 
@@ -126,15 +124,57 @@
         COLLAPSED
     }
 
-    private fun screenWidth(): Int {
-        // Uses the full display width from system resources, not the width of the view being
-        // rendered.
-        return Resources.getSystem().displayMetrics.widthPixels
-    }
-
     private fun currentState(view: View): State {
         return if (view.findViewById<RecyclerView>(R.id.extendedBalanceList).tag == null) State.COLLAPSED else {
             view.findViewById<RecyclerView>(R.id.extendedBalanceList).tag as State
         }
     }
+
+    /**
+     * Grid that fits its columns to the width of the list it is attached to.
+     * The width may be unknown before the first layout, so the columns are settled in each pass.
+     */
+    private class BalanceGridLayoutManager(
+            context: Context,
+            private val maxColumns: Int,
+            private val itemWidth: Int
+    ) : GridLayoutManager(context, maxColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            spanCount = columnsThatFit()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        fun horizontalSpacing(): Int {
+            // Integer arithmetic splits the free width evenly on both sides of each item. For
+            // example, a width of 1080 px, an item width of 300 px and 3 columns gives (1080 -
+            // 900) / 3 / 2 = 30 px per side. A list narrower than one item gets no spacing.
+            val freeWidth = contentWidth() - spanCount * itemWidth
+            return Math.max(0, freeWidth / spanCount / 2)
+        }
+
+        private fun columnsThatFit(): Int {
+            val contentWidth = contentWidth()
+            // Without a usable width there is nothing to fit to, so keep the upper limit.
+            if (contentWidth <= 0) return maxColumns
+
+            return Math.max(1, Math.min(maxColumns, contentWidth / itemWidth))
+        }
+
+        private fun contentWidth(): Int {
+            return width - paddingLeft - paddingRight
+        }
+    }
+
+    /**
+     * Applies the spacing that the grid has worked out for its current width.
+     */
+    private class BalanceGridSpacing(
+            private val grid: BalanceGridLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            SpacingDecoration(grid.horizontalSpacing()).getItemOffsets(outRect, view, parent, state)
+        }
+    }
 }
